The ping and unpair dialogs on the device configuration screen do not survive the activity being recreated, for example on rotation. The open dialog disappears, and its window is never closed before the old activity goes away. This matters most for unpairing, because that dialog is non-cancelable and is meant to stay until the user picks yes or no. A dialog that is open when the activity is recreated should be open again afterwards, with the same text and buttons. A dialog the user has already closed must stay closed, and no dialog window should outlive its activity.

Both click handlers do one thing: they open an alert dialog. handlePingDs4 calls showPingSuccessDialog, and handleUnPairDs4 calls showPingErrorDialog with the clearing-success title and message. The dialog is then held in currentAlertDialog, which is a plain field of the activity. Nothing records which of the two dialogs is open, and onCreate finishes by setting the two button labels without looking for a dialog to bring back.

A plain AlertDialog belongs to the activity instance that created it. When Android destroys that instance for a configuration change, the framework does not recreate the dialog, and the new instance starts with currentAlertDialog equal to null. The old dialog was never dismissed either, so Android reports its window as leaked and removes it by force. I infer that rotation triggers this here, because that depends on whether the manifest makes the activity handle configuration changes itself, which still has to be checked. Recreation after the process is killed in the background loses the dialog whatever the manifest says.

Take a user who taps the unpair button and rotates the device while the yes/no dialog is open. Under the present lines the new instance shows only the two buttons, so a dialog that is meant to be non-cancelable has gone without an answer. Under the new lines onSaveInstanceState stores the string UNPAIR, the old dialog is dismissed in onDestroy, and the new onCreate matches UNPAIR and opens the same yes/no dialog. For the ping dialog the stored string is PING, and the dialog with the OK button returns.

The second input to get right is a dialog that is already closed. Suppose the user taps ping, presses OK and then rotates. shownDialogKind still holds PING at that point, so saving it unconditionally would reopen a dialog the user has finished with. I therefore save the kind only when currentAlertDialog?.isShowing is true. In this case isShowing is false, nothing is written, and the restored string is null. No enum name equals null, so no dialog opens.

Clearing shownDialogKind from a dismiss listener would be the other way to handle that, but it has a trap. Android delivers the dismiss callback through a handler message, so it arrives after dismiss has returned. If one dialog replaced another, the late callback of the first could wipe the kind of the second. isShowing changes as soon as dismiss runs on the main thread, so asking the dialog at save time is simpler and needs no identity check. It also means that currentAlertDialog keeps its present meaning for any code that reads it.

I store a kind and not the title and message resource ids. The ids alone would not say whether to build the dialog with OK or the one with yes and no, and resource ids can change between builds while an enum name stays stable. On the way back I compare names with firstOrNull and avoid valueOf, because valueOf throws on a string it does not know. An unknown or missing value then simply opens nothing.

The restore path could call handlePingDs4 or handleUnPairDs4 directly, since today they only open dialogs. I prefer not to, because those methods stand for a user's click, and a handler that later sends a command would send it again on every rotation. A private openDialog that takes the kind serves both the clicks and the restore, so the texts stay in one place. It also sets shownDialogKind, which means that a restored dialog survives a second recreation as well. The handlers keep their names and signatures, which the generated view binding relies on when it calls them.

Moving both dialogs into a DialogFragment would give restoration for free, but it would replace the builder code and the currentAlertDialog field, which is public. That is a lot of change for two dialogs whose buttons only dismiss them. Declaring configChanges in the manifest would hide the rotation case and leave process death as it is.

Dismissing in onDestroy does not interfere with saving, because onSaveInstanceState runs before onDestroy during a recreation. The same dismissal covers an activity that finishes while a dialog is open, in which case there is no state to restore and the dialog simply closes. Reopening from onCreate is safe, because the activity can already host a dialog there, and I do it last so that the layout and labels are in place first.

A test should recreate the activity with each dialog open and check that the title, message and buttons match those seen before. It should also recreate after the dialog has been answered, and with no dialog ever opened, and expect none on screen. Recreating twice in a row with the unpair dialog open pins down that openDialog records the kind on the restore path too. Finally, the dialog held by the destroyed instance should no longer be showing.

@@ -3,7 +3,8 @@
  * the same fixed device name. onCreate inflates the layout before ButterKnife binds the click
  * handlers, and copies an optional MAC address extra into a data model. Each click only opens an
  * alert dialog held in currentAlertDialog. The ping dialog is cancelable with OK, and the unpair
- * dialog asks yes or no.
+ * dialog asks yes or no. A dialog that is open when the activity is recreated is opened again by
+ * the new instance.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.wss.unpairScreen
 
@@ -26,6 +27,11 @@
      * screen's dialogs is open at a time.
      */
     var currentAlertDialog: AlertDialog? = null
+    /**
+     * Tells which dialog currentAlertDialog was built for. It keeps its value after that dialog
+     * is closed, so check isShowing before relying on it.
+     */
+    private var shownDialogKind: DialogKind? = null
     var deviceDataModel = DeviceConfigurationActivity.DataModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +58,50 @@
 
         findViewById<Button>(R.id.btn_ping_ds4)!!.text = getString(R.string.wss_ping_ds4_device, "DEI-802022")
         findViewById<Button>(R.id.btn_unpair_ds4)!!.text = getString(R.string.wss_unpair_ds4, "DEI-802022")
+
+        // Reopen the dialog that was on screen when the previous instance was destroyed.
+        val savedDialogKind = savedInstanceState?.getString(STATE_DIALOG_KIND)
+        DialogKind.values().firstOrNull { it.name == savedDialogKind }?.let { openDialog(it) }
     }
 
     @OnClick(R.id.btn_ping_ds4)
     fun handlePingDs4() {
-        showPingSuccessDialog(R.string.wss_ping_command_title, R.string.wss_ping_command_msg)
+        openDialog(DialogKind.PING)
     }
 
     @OnClick(R.id.btn_unpair_ds4)
     fun handleUnPairDs4() {
-        // The unpair button uses the non-cancelable yes/no dialog, filled with the
-        // clearing-success title and message.
-        showPingErrorDialog(
-            R.string.wss_command_clearing_success_title,
-            R.string.wss_command_clearing_success_msg
-        )
+        openDialog(DialogKind.UNPAIR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (currentAlertDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_KIND, shownDialogKind?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of an open dialog must not outlive the activity.
+        currentAlertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openDialog(kind: DialogKind) {
+        when (kind) {
+            DialogKind.PING -> showPingSuccessDialog(
+                R.string.wss_ping_command_title,
+                R.string.wss_ping_command_msg
+            )
+            // The unpair button uses the non-cancelable yes/no dialog, filled with the
+            // clearing-success title and message.
+            DialogKind.UNPAIR -> showPingErrorDialog(
+                R.string.wss_command_clearing_success_title,
+                R.string.wss_command_clearing_success_msg
+            )
+        }
+        shownDialogKind = kind
     }
 
     private fun showPingSuccessDialog(title: Int, msg: Int) {
@@ -95,4 +130,10 @@
             }
             .show()
     }
+
+    private enum class DialogKind { PING, UNPAIR }
+
+    private companion object {
+        const val STATE_DIALOG_KIND = "state_dialog_kind"
+    }
 }
